The rule that an empty or "-" description counts as missing is written out four times where the statistics rows are built: once for the yearly target, and once each for the black, red and cut descriptions. The comma handling is repeated too, and some branches only append an empty string. A change to the placeholder or the separator has to be made in several places and is easy to get half right. Please have this rule and the joining stated once, with every row showing exactly the text it shows today.

The two text rows are assembled through one reused local, s. For the yearly target, s takes the year description and is blanked if it is empty or equal to "-". For the 水质统计 row, s starts again from the black description with the same blanking, and then the red and cut descriptions are each tested for the same two conditions in negated form before being appended.

The cause of the awkwardness is that one simple idea, skip what is missing and put commas between the rest, is unrolled by hand. The red and cut blocks have the same shape but are not written alike: with s still empty, red uses s += while cut uses a plain assignment. Both have an outer else that runs s+="" and so does nothing. A reader has to compare the branches to find out that these differences mean nothing.

I want one private method, joinDescribes, that takes any number of descriptions in order, leaves out the missing ones and joins the rest. A varargs parameter suits this because the statistics row passes three values and the yearly row passes one. With a single value there is never a comma, so the result is either that description or an empty string, which is just what the yearly row needs.

The smaller alternative is a helper that only turns a missing description into "" and leaves the joining where it is. That would collapse the repeated "-" test, but the nested checks on whether s is empty would remain for red and cut, and those are the harder half to read. The platform's own join helpers do not filter, so I would still need a loop to build a cleaned list first. A short loop over a StringBuilder does both jobs in one pass.

Take black "A", red "-" and cut "C". Today s starts as "A", the red block falls into its no-op else, and the cut block appends "," and "C", giving "A,C". In the new loop "A" is appended with no comma because the builder is empty, "-" is skipped, and "C" is preceded by a comma, so the result is again "A,C". If all three are "-", s is blanked and stays "" today, and the loop appends nothing and returns "". A yearly description of "-" likewise gives "" both ways.

The edge cases need care because the text must not move. The emptiness check has to come before contentEquals so that a null description is skipped and not dereferenced, which is the order the current conditions already use. A null yearly description is still passed as one element, since the argument is a String and not an array. The comparison with "-" stays exact, so a description that merely contains a dash is kept. The separator check looks at the builder's length, which is above zero as soon as one description has been accepted, so it agrees with the present test on s.

Once both rows pass the joined text straight to setContent, the local s has no purpose and can go. The comment above the statistics row, including its "A", "-", "C" example, still describes the outcome and can stay. The remark about the "-" placeholder beside the yearly row belongs with the rule itself, so the new method's comment takes it over. The row titles, row types and the order in which items are added are not involved.

A test should pin down the joined text more than the structure: all three present giving "A,B,C", only the red one present giving "B" with no leading comma, a gap in the middle giving "A,C", and null, empty and "-" all being skipped alike. For the yearly row, one real description and one "-" are enough. The method is private, so such a test would probably have to read the content of the rows that showStatistics builds.

@@ -230,12 +230,7 @@
 
         item = new WaterQualityItem(1);
         item.setTitle("年度水质目标");
-        String s = wq.getYearDescribe();
-        // A "-" placeholder is treated like an empty description.
-        if(Helper.isEmpty(s)||s.contentEquals("-")){
-            s = "";
-        }
-        item.setContent(s);
+        item.setContent(joinDescribes(wq.getYearDescribe()));
         items.add(item);
 
         item = new WaterQualityItem(1);
@@ -243,29 +238,7 @@
         // Joins the black, red and cut descriptions with commas, skipping any that are empty or
         // "-"; for example "A", "-" and "C" give "A,C", and all three missing give an empty
         // string.
-        s = wq.getBlackDescribe();
-        if(Helper.isEmpty(s)||s.contentEquals("-")){
-            s = "";
-        }
-        if(!Helper.isEmpty(wq.getRedDescribe())&&!wq.getRedDescribe().contentEquals("-")){
-            if(Helper.isEmpty(s)){
-                s += wq.getRedDescribe();
-            }else{
-                s += ","+wq.getRedDescribe();
-            }
-        }else{
-            s+="";
-        }
-        if(!Helper.isEmpty(wq.getCutDescribe())&&!wq.getCutDescribe().contentEquals("-")){
-            if(Helper.isEmpty(s)){
-                s = wq.getCutDescribe();
-            }else{
-                s += ","+wq.getCutDescribe();
-            }
-        }else{
-            s+="";
-        }
-        item.setContent(s);
+        item.setContent(joinDescribes(wq.getBlackDescribe(),wq.getRedDescribe(),wq.getCutDescribe()));
         items.add(item);
 
         item = new WaterQualityItem(2);
@@ -285,6 +258,24 @@
         items.add(item);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Joins the descriptions with commas in the given order. A "-" placeholder is treated like an
+     * empty description and left out; if nothing remains, the result is an empty string.
+     */
+    private static String joinDescribes(String... describes){
+        StringBuilder joined = new StringBuilder();
+        for(String describe:describes){
+            if(Helper.isEmpty(describe)||describe.contentEquals("-")){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(",");
+            }
+            joined.append(describe);
+        }
+        return joined.toString();
     }
 
     /**初始化菜单项*/
